Credentials are stored exactly as they arrive, so a server address or key pasted with a stray space or newline at either end is kept with it and handed to everything that later reads it. Whitespace around the base URL, invoice key and admin key should not survive saving, whether they are saved together or singly. The lengths logged when saving all three should match what is stored.

All four save functions pass their argument straight to the record builder. If a user pastes an invoice key with a newline on the end, that newline becomes part of the stored key. Nothing fails at that moment: the write succeeds and the log reports it as saved. The trouble comes later, when something uses the value. WalletNotificationService, for instance, reads invoiceKey() and baseUrl() from this store, and the key probably ends up in a request header, where a line break is not legal. A padded address is no better as the start of a URL. The cause is at the save, far from where it shows.

I want to trim on the way in. Trimming on the way out would have to be repeated for every reader of the record, and one missed reader would see a different value from the rest. Leaving it to the screens that collect the input has the same weakness, since each caller of a save function would need to remember it. Some of them may trim already, which still has to be checked, but trimming twice does no harm.

In saveCredentials I trim first and use the results for both the log message and the builder. With "u " as the address, "i" followed by a newline as the invoice key and "a" as the admin key, the present lines log lengths 2, 2 and 1 and store the padding. The new lines log 1, 1 and 1 and store "u", "i" and "a". Logging the raw lengths would be misleading, because those numbers are useful only if they describe what was kept. The single-field functions get the same treatment, otherwise correcting one key on its own would bring the problem back: saveInvoiceKey with "abc123" and a newline stores seven characters today and six afterwards.

I keep this strictly to whitespace at the two ends. Whitespace inside a value stays, because removing it would be guessing at what the user meant. A trailing slash on the address also stays: OnboardingTest expects baseUrl() to equal the address its stand-in server gives, so tidying slashes here could break a legitimate caller. A value made only of whitespace becomes an empty string, which is a more honest record of what was entered. Values without padding are stored exactly as before, and the transform still builds from current, so fields that are not passed keep their contents.

A padded value that is already on disk stays padded until it is saved again; I accept that rather than rewrite stored data unasked. Tests should save padded values through saveCredentials and through each single-field function, then read back the clean ones. They should also pin that an inner space and a trailing slash survive, and that saving one field leaves the other two alone.

@@ -46,16 +46,24 @@
         return dataStore.data.map { it.isOnboarded }.first()
     }
 
+    /**
+     * Whitespace around each value is dropped before it is stored, since a pasted key or URL can
+     * carry a trailing space or newline that is not part of it. Anything inside the value,
+     * and a trailing slash on the URL, is kept as given.
+     */
     override suspend fun saveCredentials(baseUrl: String, invoiceKey: String, adminKey: String) {
-        // Only the lengths of the values are logged, never the values themselves.
-        Timber.i("Saving credentials — baseUrl length: ${baseUrl.length}, invoiceKey length: ${invoiceKey.length}, adminKey length: ${adminKey.length}")
+        val trimmedBaseUrl = baseUrl.trim()
+        val trimmedInvoiceKey = invoiceKey.trim()
+        val trimmedAdminKey = adminKey.trim()
+        // Only the lengths of the stored values are logged, never the values themselves.
+        Timber.i("Saving credentials — baseUrl length: ${trimmedBaseUrl.length}, invoiceKey length: ${trimmedInvoiceKey.length}, adminKey length: ${trimmedAdminKey.length}")
         // updateData applies this transform as one atomic read-modify-write, so all three fields
         // land together.
         dataStore.updateData { current: Credentials ->
             current.toBuilder()
-                .setBaseUrl(baseUrl)
-                .setInvoiceKey(invoiceKey)
-                .setAdminKey(adminKey)
+                .setBaseUrl(trimmedBaseUrl)
+                .setInvoiceKey(trimmedInvoiceKey)
+                .setAdminKey(trimmedAdminKey)
                 .build()
         }
         Timber.i("Credentials saved and DataStore updated")
@@ -65,11 +73,13 @@
      * Building from current keeps the other fields. For example, after
      * saveCredentials("u","i","a"), calling saveBaseUrl("v") still leaves invoice key "i" and
      * admin key "a".
+     *
+     * This and the two key setters below drop surrounding whitespace, as saveCredentials does.
      */
     override suspend fun saveBaseUrl(baseUrl: String) {
         dataStore.updateData { current: Credentials ->
             current.toBuilder()
-                .setBaseUrl(baseUrl)
+                .setBaseUrl(baseUrl.trim())
                 .build()
         }
         Timber.i("BaseUrl saved and DataStore updated")
@@ -78,7 +88,7 @@
     override suspend fun saveInvoiceKey(invoiceKey: String) {
         dataStore.updateData { current: Credentials ->
             current.toBuilder()
-                .setInvoiceKey(invoiceKey)
+                .setInvoiceKey(invoiceKey.trim())
                 .build()
         }
         Timber.i("InvoiceKey saved and DataStore updated")
@@ -87,7 +97,7 @@
     override suspend fun saveAdminKey(adminKey: String) {
         dataStore.updateData { current: Credentials ->
             current.toBuilder()
-                .setAdminKey(adminKey)
+                .setAdminKey(adminKey.trim())
                 .build()
         }
         Timber.i("AdminKey saved and DataStore updated")
